The price alert list can be split only by tab: active or archive. Someone with alerts on many symbols has to scroll through all of them to find the ones for a single symbol.

Let the view model narrow the open tab to one chosen symbol and back to all. It should also tell the screen which symbols the tab holds and how many alerts each has. Choosing a symbol should not trigger another load, and the choice should survive a tab switch. The emptiness flag must keep describing the whole tab, and nothing should change while no symbol is chosen.

The view model knows one way to divide the alerts, which is the tab. `selectStatus` writes the tab into `statusState` and calls `getAlerts`, and whatever list comes back is published through `alertsState` and exposed unchanged as `alerts`. Nothing in the exposed state refers to a symbol, so a screen that wants to show one symbol has to filter the list itself and remember the choice somewhere else.

The data for this is already here. The header says `getAlerts` fetches all alerts and filters them by tab, so the published list holds the tab's alerts for every symbol. What is missing is a place to hold the chosen symbol, a narrowed view of the list, and a summary of the symbols the user can choose from.

The obvious route is to copy `selectStatus`: record the symbol, call `getAlerts`, and filter before publishing. I decide against it for two reasons. First, every choice would cost a load although the needed alerts are already in memory. Second, once the published list is narrowed, the other symbols in the tab are gone, so the choices and their counts would need a separate state written beside it.

That separate state would also go stale. The comment on `emptyState` says `clearAlerts` sets it back to null, and `clearAlerts` is an extension function outside this class. It probably empties `alertsState` as well, but it cannot know about a state I add now. After a clear, the screen would still offer symbols with counts for alerts that are no longer listed.

So I keep `alertsState` as the full list of the tab and derive the rest from it. `alerts` becomes a combination of `alertsState` and a new private `symbolState`, and the symbol choices are a second combination of the same two flows. Whoever writes `alertsState`, be it `castData` or `clearAlerts`, updates both results without further work. `selectSymbol` then only has to set `symbolState`.

`alerts` has to remain a `StateFlow`, because existing code may read its `value` as well as collect it. `stateIn` gives that, and I choose `SharingStarted.Eagerly` over a variant that depends on subscribers. With a subscriber-based start, reading `alerts.value` while nobody collects would return the initial empty list or an old one. The price is two small collectors that live as long as `viewModelScope`, which is acceptable for work this light.

There is one subtle consequence. Until now `alerts` is the same flow as `alertsState` behind a read-only wrapper, so both change together. With `stateIn`, a collector in `viewModelScope` carries the value over, so `alerts` may follow `alertsState` a moment later, and possibly after `isEmpty` has changed. A screen that collects the two flows separately already has to accept them arriving one after the other, so I consider this harmless.

Take an active tab that holds three alerts, two for "BTC" and one for "ETH". Today `alerts` gives all three and there is no call that changes this. With the new code and no symbol chosen, `alerts` still gives all three, and `symbolChoices` gives "BTC" with 2 and "ETH" with 1. After `selectSymbol("BTC")`, `alerts` holds the two "BTC" alerts while the choices keep both symbols with the same counts. `selectSymbol(null)` brings back all three.

Now suppose the user keeps "BTC" and opens an archive tab that holds a single "ETH" alert. I want the choice to survive, since comparing the active and past alerts of one symbol is a natural thing to do. `alerts` is then empty, and a plain count over the tab would list only "ETH", leaving the screen with no entry for the symbol that is in force. For that reason the chosen symbol is always added to the choices, here as "BTC" with 0 beside "ETH" with 1. The user can see why the list is blank and can undo it.

`isEmpty` needs a deliberate decision in that same case. I leave it tied to `emptyState`, which `castData` sets from the whole tab's list, so it stays false for the archive with the one "ETH" alert. A message that the tab has no alerts would be wrong there. Its meaning therefore does not shift under existing users of the flag, but the comment must say plainly that it ignores the symbol choice. A short comment at the point where `castData` publishes helps too, because that is where someone would be tempted to filter.

Matching is by exact equality on `symbol`. The values offered as choices are taken from the loaded alerts themselves, so there is no difference in case or spacing to bridge. If the same symbol has alerts on two markets, both are shown and counted together, which fits a filter named after the symbol. `mapNotNull` skips an alert without a symbol in the counts, while such an alert still appears when nothing is chosen.

The order of the choices should not depend on the order of the alerts, otherwise entries could move around after a reload. I sort them by symbol, which also gives the added zero entry a predictable place. The symbol and its count go into a small nested data class, because a `Map` would leave the ordering implicit and a list of pairs would leave both fields unnamed.

Existing callers keep working. The alert screen calls `selectStatus(status)` and the fragment calls `getAlerts` with `statusState.value`, and neither signature changes. As `symbolState` starts as null, both see the full list of the tab until something calls `selectSymbol`. The screen still has to be given a control for the choice, and that is separate work.

A test should publish a mixed list and check the three states above: no choice, "BTC" chosen, and the choice taken back. It should check that `selectSymbol` causes no further call for alerts. It should cover the tab that lacks the chosen symbol, expecting an empty `alerts`, a zero count and `isEmpty` still false. One more case should empty `alertsState` directly and expect the counts to follow. Because of the collectors behind `stateIn`, such tests need a test dispatcher as Main and must let it run before they read `value`.

@@ -1,6 +1,8 @@
 /*
- * Loads price alerts for the active or archive tab and exposes the alerts, an emptiness flag and
- * the chosen tab as read-only StateFlows. selectStatus records the tab and calls getAlerts.
+ * Loads price alerts for the active or archive tab and exposes the alerts, an emptiness flag, the
+ * chosen tab, the chosen symbol and the symbols to choose from as read-only StateFlows.
+ * selectStatus records the tab and calls getAlerts. selectSymbol records a symbol and loads
+ * nothing: the exposed alerts are derived from the tab's loaded list and that symbol.
  * getAlerts cancels any running load, fetches all alerts, filters them by tab and passes the
  * result to loadAndEmit under the GET_ALERTS tag. That tag leads castData to map each AlertItem to
  * a view item and publish the list and its emptiness on the main dispatcher.
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
@@ -34,20 +39,40 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the tab's alerts for every symbol; alerts and symbolChoices are derived from it, so
+     * they follow whoever changes it.
+     */
     internal val alertsState = MutableStateFlow<List<AlertItemModel>>(emptyList())
     /**
      * Stays null until the first mapped list is published, then tells whether that list was empty;
-     * clearAlerts sets it back to null.
+     * clearAlerts sets it back to null. It describes the whole tab, whatever symbol is chosen.
      */
     internal val emptyState = MutableStateFlow<Boolean?>(null)
     /**
      * statusState starts as ACTIVE; selectStatus changes it.
      */
     val statusState = MutableStateFlow(AlertStatus.ACTIVE)
+    /**
+     * The symbol the tab is narrowed to, or null to show every symbol; selectSymbol changes it.
+     */
+    private val symbolState = MutableStateFlow<String?>(null)
 
-    val alerts = alertsState.asStateFlow()
+    /**
+     * The tab's alerts for the chosen symbol, or all of them when none is chosen. Shared eagerly so
+     * that value is up to date even while nobody collects.
+     */
+    val alerts = combine(alertsState, symbolState) { tabAlerts, chosen ->
+        if (chosen == null) tabAlerts else tabAlerts.filter { it.symbol == chosen }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val isEmpty = emptyState.asStateFlow()
     val status = statusState.asStateFlow()
+    val symbol = symbolState.asStateFlow()
+
+    /** The symbols the tab can be narrowed to, sorted by symbol. */
+    val symbolChoices = combine(alertsState, symbolState) { tabAlerts, chosen ->
+        countSymbols(tabAlerts, chosen)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val limit = getPriceAlertLimitation.reminderRepository.getAlertLimit()
     private val unusedState = MutableStateFlow<Any?>(null)
 
@@ -56,6 +81,9 @@
      * that matches the tab. For example, "expired" under ARCHIVE gives true == true and stays,
      * "triggered" under ACTIVE gives true == false and is dropped, and any other status appears
      * only under ACTIVE.
+     *
+     * The chosen symbol plays no part in the load: alerts of every symbol are kept, so that another
+     * symbol can be chosen without loading again.
      */
     fun getAlerts(status: AlertStatus) {
         loadJob?.cancel()
@@ -76,6 +104,25 @@
     fun selectStatus(status: AlertStatus) {
         statusState.value = status
         getAlerts(status)
+    }
+
+    /**
+     * Narrows the shown alerts to one symbol, or shows all of them again for null. The loaded
+     * alerts are reused, and the choice stays in force when the tab changes.
+     */
+    fun selectSymbol(symbol: String?) {
+        symbolState.value = symbol
+    }
+
+    /**
+     * Counts the tab's alerts per symbol. The chosen symbol is always included, with a count of 0
+     * when the tab has no alert for it, so that the screen can show the choice and undo it. For
+     * example, "BTC" chosen in a tab with one "ETH" alert gives BTC 0 and ETH 1.
+     */
+    private fun countSymbols(tabAlerts: List<AlertItemModel>, chosen: String?): List<SymbolChoice> {
+        val counts = tabAlerts.mapNotNull { it.symbol }.groupingBy { it }.eachCount()
+        val symbols = if (chosen == null) counts.keys else counts.keys + chosen
+        return symbols.sorted().map { SymbolChoice(symbol = it, count = counts[it] ?: 0) }
     }
 
     override fun reload() {
@@ -118,6 +165,7 @@
                             marketName = item.marketName,
                         )
                     }
+                    // The whole tab is published here; the chosen symbol narrows it in alerts.
                     alertsState.emit(items)
                     emptyState.emit(items.isEmpty())
                     items
@@ -131,6 +179,12 @@
         return super.castData(result, tag)
     }
 
+    /** A symbol the tab can be narrowed to, and how many of the tab's alerts are for it. */
+    data class SymbolChoice(
+        val symbol: String,
+        val count: Int,
+    )
+
     companion object {
         const val GET_ALERTS = "GetAlerts"
     }
